A player can hold more than one Dragon Scales tier at once, but only the highest enabled tier's bonus ever applies. Every enabled tier still charges MP and gains experience every second, so outranked lower tiers drain MP for nothing. A tier that is maxed and ready to evolve also gets stuck forever when the player already owns the next tier, and it keeps costing MP.

Only the tier whose bonus counts should pay and learn, and outranked tiers should sit idle. A maxed tier whose successor is already owned should fold into that successor, with a chat notice like the one for evolution.

The class models three tiers of one passive with a single implementation, and the tier field picks the numbers each tier uses. The static getActiveDragonScalesBonus walks tier 3, then 2, then 1, and returns the bonus of the first owned and enabled instance. So whatever else is switched on, exactly one tier's bonus reaches the rest of the game. PlayerSpiderData forwards to this method, and the mob code mirrors the same highest-first order through getBonus. The rule "the highest enabled tier is the one that counts" is therefore already established.

onTick does not follow that rule. Each registered tier looks up its own instance by getId(). If the instance is enabled, then on the server every twentieth game tick it charges MP equal to its level and adds experience. Nothing in that path asks whether a higher tier is also enabled. Take a player who has dragon_scales at level 10 and imperial_scales at level 3, both enabled. Tier 1 pays 10 MP a second and gains (int)(3.0 × 1/(1 + 1.0)) = 1 experience. Tier 2 pays 3 MP and gains (int)(3.0 / 1.3) = 2. That is 13 MP a second, yet getActiveDragonScalesBonus returns getBonus(2, 3) = 100 + 100 × 2 = 300, the same as if tier 1 were switched off. The extra 10 MP buys nothing. Worse, if MP runs short, tier 1's failed consumeMP switches tier 1 off, or tier 2's does the same to tier 2, depending on which ticks first. The player can lose the active layer because a useless one drained the pool.

The second gap is in the evolution branch. Its guard is nextTierId != null && !data.hasSkill(nextTierId), and the comment says a player who already owns the next tier keeps the current skill unchanged. In practice a tier-1 skill at its cap with a full bar, whose owner already has imperial_scales, re-evaluates the whole condition every tick forever and does nothing. It cannot level further and cannot evolve. If tier 2 happens to be disabled, it still pays its 10 MP a second. It is a dead end the player can only escape by turning it off by hand.

I want one rule to govern both the bonus and the ticking, so the first step is to pull the highest-first scan out of getActiveDragonScalesBonus into a private static getHighestEnabledTier(PlayerSpiderData). It returns 1, 2 or 3, or 0 when nothing is enabled. To loop over tiers instead of copying three near-identical blocks, I also want a small getTierId(int) that maps 2 and 3 to their ids and anything else to T1_ID, the same fallback the other tier switches use. getActiveDragonScalesBonus then becomes a null check, a call to the scan and one getBonus call on the winning instance's level. The returned values are identical, including 0 for a null player, missing data or no enabled tier. That matters because PlayerSpiderData depends on it. getBonus itself stays exactly as it is, since the mob code calls it directly with explicit tiers and levels.

In onTick the new notion is "dormant". The tier is dormant when getHighestEnabledTier(data) is greater than this.tier. A dormant tier skips the once-a-second block entirely, so no MP is charged, no experience is gained and there is no chance of being disabled for lack of MP. I considered disabling the lower tier outright when a higher one is enabled, but that throws away a choice the player made. If they later switch the higher tier off, the lower one should pick up again with no extra step, and dormancy gives exactly that. I also considered leaving MP alone and only skipping experience, but the MP drain is the part that actually hurts.

I leave the evolution check outside the dormancy gate, as it already sits outside the per-second block. A dormant tier that is already maxed with a full bar should still be able to resolve. Tier 1 with tier 3 enabled and tier 2 not owned evolves into imperial_scales at level 1, and the new tier is immediately dormant under tier 3. That is consistent. The existing quirk that a failed MP payment returns before the evolution check stays as it is for non-dormant tiers.

For the stuck case, the branch splits in two. When the next tier is not owned, the behaviour is the current evolution, moved into a private evolveInto. It reads the enabled state before removeSkill, adds the next tier at level 1, copies the enabled state across, and for a ServerPlayer calls PlayerEventHandler.removeSkillFromCapability, sends the four chat lines and marks the data dirty. When the next tier is owned, a new absorbInto removes the maxed old tier, leaves the owned tier's level untouched and switches it on if the old tier was on. It never switches it off: if the owned tier was already enabled it stays enabled, and if the old one was disabled nothing is forced. The ServerPlayer side mirrors evolution, with the same removal call, a notice and the dirty mark.

The chat notice is built twice now, so it moves into a static sendTierNotice that takes the old id and level, a verb fragment, and the new id and level. For evolution it must produce exactly the text it produces today. The middle segment was the literal "] HAS EVOLVED INTO ", which I rebuild as "]" plus " HAS EVOLVED INTO ". The green part was "[NAME: LV. 1]", which becomes "[" + newName + ": LV. " + nextLevel + "]" with nextLevel 1. The separator, the green "SKILL PROFICIENCY REACHED." title and the message order all stay identical.

An absorption example: dragon_scales at level 10, the registered cap, with a full bar, and imperial_scales owned at level 4 but disabled. Today the tier-1 skill keeps ticking at 10 MP a second forever. Afterwards dragon_scales is removed and imperial_scales is enabled at level 4. The player probably sees "SKILL [DRAGON SCALES: LV. 10] HAS BEEN ABSORBED INTO [IMPERIAL SCALES: LV. 4]", depending on what SkillManager.getDisplayName returns. getActiveDragonScalesBonus then yields getBonus(2, 4) = 400.

Edge cases. If the owned next-tier instance somehow comes back null after lookup, absorbInto still removes the old tier and reports level 1 in the notice rather than dereferencing null. Tier 3 has no successor, so nextTierId is null and neither path runs. A tier whose instance is disabled still returns before any of this, as now. The `data` inside the ifPresent lambda is probably the same PlayerSpiderData type that SpiderCapability.get returns, since both are used with getSkillInstance, hasSkill and the MP calls; I should confirm that before relying on the helper signatures.

The header comment and the evolution comment both describe behaviour that changes: the "keeps the current skill unchanged" sentence becomes false. I rewrite both. The onTick lookup comment gets a clause about dormancy.

A test should pin down several things. With tiers 1 and 2 both enabled, only tier 2's MP is consumed and only tier 2 gains experience per second. Disabling tier 2 resumes tier 1's ticking. getActiveDragonScalesBonus returns the same numbers as before for every on/off combination. A maxed tier 1 with tier 2 owned is removed, and tier 2 is enabled with its level preserved. A maxed tier 1 with tier 2 not owned still evolves into tier 2 at level 1 with the unchanged chat wording.

@@ -1,10 +1,14 @@
 /*
  * Implements a three-tier passive skill chain in one class, with the tier field selecting the
  * values each tier uses. getActiveDragonScalesBonus reports a flat bonus from the highest enabled
- * tier the player holds, so tier 3 wins over 2 and 2 wins over 1. While enabled, onTick charges MP
- * and grants experience once a second on the server. When a skill is at its level cap, has filled
- * its experience bar and may evolve, it replaces itself with the next tier at level 1, keeps its
- * enabled state and announces the change in chat.
+ * tier the player holds, so tier 3 wins over 2 and 2 wins over 1. Only that highest enabled tier
+ * is live: while enabled and not outranked, onTick charges MP and grants experience once a second
+ * on the server, and a lower tier outranked by an enabled higher one lies dormant, paying nothing
+ * and learning nothing. When a skill is at its level cap, has filled its experience bar and may
+ * evolve, it replaces itself with the next tier at level 1, keeps its enabled state and announces
+ * the change in chat. If the player already owns the next tier, the maxed skill is absorbed into it
+ * instead: the old tier is removed, the owned tier keeps its level and is switched on if the old
+ * tier was on, and the chat notice says so.
  */
 package com.aldeto.mod.core.skill.impl.passive;
 
@@ -44,6 +48,17 @@
     public static final String T1_ID = "dragon_scales";
     public static final String T2_ID = "imperial_scales";
     public static final String T3_ID = "divine_scales";
+
+    /**
+     * Maps a tier number to its skill id; any value other than 2 or 3 maps to the tier-1 id.
+     */
+    private static String getTierId(int tier) {
+        return switch (tier) {
+            case 2 -> T2_ID;
+            case 3 -> T3_ID;
+            default -> T1_ID;
+        };
+    }
 
     public DragonScalesSkill(int tier, String id, String name,
                              double baseBonus, double bonusPerLevel, int maxLevel,
@@ -76,31 +91,34 @@
     }
 
     /**
-     * Checks tiers from highest to lowest and returns the first enabled one's bonus, truncated to
-     * int. A disabled higher tier is passed over rather than blocking lower ones, and the result
-     * is 0 for a null player, missing data or no enabled tier.
+     * Checks tiers from highest to lowest and returns the first one that is owned and enabled, or
+     * 0 when none is. A disabled higher tier is passed over rather than blocking lower ones. Every
+     * enabled tier below the returned one is dormant.
+     */
+    private static int getHighestEnabledTier(PlayerSpiderData data) {
+        for (int candidate = 3; candidate >= 1; candidate--) {
+            SkillInstance inst = data.getSkillInstance(getTierId(candidate));
+            if (inst != null && inst.isEnabled()) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bonus of the highest enabled tier, truncated to int. The result is 0 for a null
+     * player, missing data or no enabled tier.
      */
     public static int getActiveDragonScalesBonus(Player player) {
         if (player == null) return 0;
         PlayerSpiderData data = SpiderCapability.get(player);
         if (data == null) return 0;
 
-        SkillInstance t3 = data.getSkillInstance(T3_ID);
-        if (t3 != null && t3.isEnabled()) {
-            return (int) getBonus(3, t3.getLevel());
-        }
-
-        SkillInstance t2 = data.getSkillInstance(T2_ID);
-        if (t2 != null && t2.isEnabled()) {
-            return (int) getBonus(2, t2.getLevel());
-        }
-
-        SkillInstance t1 = data.getSkillInstance(T1_ID);
-        if (t1 != null && t1.isEnabled()) {
-            return (int) getBonus(1, t1.getLevel());
-        }
-
-        return 0;
+        int activeTier = getHighestEnabledTier(data);
+        if (activeTier == 0) return 0;
+
+        SkillInstance active = data.getSkillInstance(getTierId(activeTier));
+        return (int) getBonus(activeTier, active.getLevel());
     }
 
     /**
@@ -114,13 +132,17 @@
     public void onTick(Player player, int level, int modeIndex) {
         SpiderCapability.getSpiderData(player).ifPresent(data -> {
             // Looks up the instance by its own id, so each tier only ticks while that tier's skill
-            // is enabled.
+            // is enabled, and even then an outranked tier stays dormant below.
             SkillInstance instance = data.getSkillInstance(getId());
             if (instance == null || !instance.isEnabled()) return;
 
             if (!player.m_9236_().f_46443_) {
 
-                if (player.m_9236_().m_46467_() % 20 == 0) {
+                // An enabled higher tier outranks this one: its bonus is the one that applies, so
+                // this tier neither pays MP nor gains experience while it is outranked.
+                boolean dormant = getHighestEnabledTier(data) > this.tier;
+
+                if (!dormant && player.m_9236_().m_46467_() % 20 == 0) {
 
                     // Each second the MP cost equals the level, e.g. 4 MP at level 4. Failing to
                     // pay disables the skill and also skips the evolution check for that tick.
@@ -147,55 +169,13 @@
                         default -> null;
                     };
 
-                    // Tier 3 has no successor, and a player who already owns the next tier keeps
-                    // the current skill unchanged.
-                    if (nextTierId != null && !data.hasSkill(nextTierId)) {
-
-                        String oldSkillId = getId();
-                        // Read before removeSkill, so the new tier inherits the old one's enabled
-                        // state.
-                        boolean wasEnabled = instance.isEnabled();
-
-                        data.removeSkill(oldSkillId);
-                        // The new tier always starts at level 1, whatever level the old tier
-                        // reached.
-                        data.addSkill(nextTierId, 1);
-
-                        SkillInstance nextInst = data.getSkillInstance(nextTierId);
-                        if (nextInst != null) {
-                            nextInst.setEnabled(wasEnabled);
-                        }
-
-                        // Only a ServerPlayer also gets the PlayerEventHandler removal, the
-                        // four-line chat notice and the dirty mark; any other player gets only the
-                        // data swap.
-                        if (player instanceof ServerPlayer sp) {
-
-                            PlayerEventHandler.removeSkillFromCapability(sp, oldSkillId);
-
-                            String oldName = SkillManager.getDisplayName(oldSkillId).toUpperCase();
-                            String newName = SkillManager.getDisplayName(nextTierId).toUpperCase();
-
-                            Component separator = Component.m_237113_("----------------------------------------")
-                                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
-
-                            Component title = Component.m_237113_("SKILL PROFICIENCY REACHED.")
-                                    .m_130940_(ChatFormatting.GREEN);
-
-                            // Shows the upper-cased old name and level in yellow and the new name
-                            // at LV. 1 in green.
-                            Component change = Component.m_237113_("SKILL [")
-                                    .m_7220_(Component.m_237113_(oldName + ": LV. " + level).m_130940_(ChatFormatting.YELLOW))
-                                    .m_7220_(Component.m_237113_("] HAS EVOLVED INTO "))
-                                    .m_7220_(Component.m_237113_("[" + newName + ": LV. 1]").m_130940_(ChatFormatting.GREEN));
-
-                            sp.m_213846_(separator);
-                            sp.m_213846_(title);
-                            sp.m_213846_(change);
-                            sp.m_213846_(separator);
-
-                            // Flags the spider data as changed once the tiers have been swapped.
-                            SpiderCapability.markDirty(sp);
+                    // Tier 3 has no successor. A player who does not own the next tier evolves
+                    // into it; one who already owns it has this maxed tier absorbed into it.
+                    if (nextTierId != null) {
+                        if (!data.hasSkill(nextTierId)) {
+                            evolveInto(player, data, instance, level, nextTierId);
+                        } else {
+                            absorbInto(player, data, instance, level, nextTierId);
                         }
                     }
                 }
@@ -203,6 +183,90 @@
         });
     }
 
+    /**
+     * Replaces this tier with the next one, which always starts at level 1 whatever level the old
+     * tier reached, and inherits the old tier's enabled state.
+     */
+    private void evolveInto(Player player, PlayerSpiderData data, SkillInstance instance,
+                            int level, String nextTierId) {
+        String oldSkillId = getId();
+        // Read before removeSkill, so the new tier inherits the old one's enabled state.
+        boolean wasEnabled = instance.isEnabled();
+
+        data.removeSkill(oldSkillId);
+        data.addSkill(nextTierId, 1);
+
+        SkillInstance nextInst = data.getSkillInstance(nextTierId);
+        if (nextInst != null) {
+            nextInst.setEnabled(wasEnabled);
+        }
+
+        // Only a ServerPlayer also gets the PlayerEventHandler removal, the four-line chat notice
+        // and the dirty mark; any other player gets only the data swap.
+        if (player instanceof ServerPlayer sp) {
+            PlayerEventHandler.removeSkillFromCapability(sp, oldSkillId);
+            sendTierNotice(sp, oldSkillId, level, " HAS EVOLVED INTO ", nextTierId, 1);
+            // Flags the spider data as changed once the tiers have been swapped.
+            SpiderCapability.markDirty(sp);
+        }
+    }
+
+    /**
+     * Folds this maxed tier into a next tier the player already owns. The old tier is removed, the
+     * owned tier keeps its level, and it is switched on if the old tier was on; an owned tier that
+     * is already enabled is never switched off.
+     */
+    private void absorbInto(Player player, PlayerSpiderData data, SkillInstance instance,
+                            int level, String nextTierId) {
+        String oldSkillId = getId();
+        boolean wasEnabled = instance.isEnabled();
+
+        data.removeSkill(oldSkillId);
+
+        int nextLevel = 1;
+        SkillInstance nextInst = data.getSkillInstance(nextTierId);
+        if (nextInst != null) {
+            if (wasEnabled && !nextInst.isEnabled()) {
+                nextInst.setEnabled(true);
+            }
+            nextLevel = nextInst.getLevel();
+        }
+
+        // As with evolution, only a ServerPlayer gets the removal, the notice and the dirty mark.
+        if (player instanceof ServerPlayer sp) {
+            PlayerEventHandler.removeSkillFromCapability(sp, oldSkillId);
+            sendTierNotice(sp, oldSkillId, level, " HAS BEEN ABSORBED INTO ", nextTierId, nextLevel);
+            SpiderCapability.markDirty(sp);
+        }
+    }
+
+    /**
+     * Sends the four-line chat notice: a separator, the title, the change line and the separator
+     * again. The change line shows the upper-cased old name and level in yellow, the verb, and the
+     * new name and level in green.
+     */
+    private static void sendTierNotice(ServerPlayer sp, String oldSkillId, int oldLevel,
+                                       String verb, String nextTierId, int nextLevel) {
+        String oldName = SkillManager.getDisplayName(oldSkillId).toUpperCase();
+        String newName = SkillManager.getDisplayName(nextTierId).toUpperCase();
+
+        Component separator = Component.m_237113_("----------------------------------------")
+                .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
+
+        Component title = Component.m_237113_("SKILL PROFICIENCY REACHED.")
+                .m_130940_(ChatFormatting.GREEN);
+
+        Component change = Component.m_237113_("SKILL [")
+                .m_7220_(Component.m_237113_(oldName + ": LV. " + oldLevel).m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("]" + verb))
+                .m_7220_(Component.m_237113_("[" + newName + ": LV. " + nextLevel + "]").m_130940_(ChatFormatting.GREEN));
+
+        sp.m_213846_(separator);
+        sp.m_213846_(title);
+        sp.m_213846_(change);
+        sp.m_213846_(separator);
+    }
+
     @Override
     public int getCooldown(int level) {
         return 0;
